Search history fills up with near-duplicate entries. A keyword typed with leading or trailing spaces, doubled inner spaces, a full-width space from a Chinese input method, or different letter case is stored as a separate entry. Each copy takes one of the ten slots and pushes out real searches. A keyword made only of spaces is saved too.

Treat keywords that differ only in surrounding or repeated whitespace or in case as one entry, showing the spelling used most recently, and ignore blank keywords. History already saved with such duplicates should load as a single entry per keyword.

Today addHistory rejects a keyword only when it is null or exactly the empty string. Anything else becomes a map key exactly as given. The move-to-newest logic depends on history.remove(keyword), which matches strings exactly. So "Java", "java" and "java " are three unrelated keys, and each holds its own slot among the ten the map keeps. A keyword of three spaces passes the check and is stored as a visible, empty-looking entry.

The cap makes this worse than untidy. When the eleventh key arrives, the oldest key is removed. A user who searches the same word twice with slightly different spacing loses an older, genuinely different search. Keywords reach this class from the result screen through saveHistory and from the outline and suggest screens through addHistory. Typed input from any of them can carry stray whitespace. Chinese input methods often produce U+3000 instead of a plain space, and String.trim does not remove it.

I want one notion of "the same keyword" applied wherever the map is touched. Normalization means removing leading and trailing whitespace, including U+00A0 and U+3000, and collapsing every inner run of whitespace to a single plain space. Matching means comparing normalized forms with equalsIgnoreCase. I keep these as two steps. Lowercasing the stored key would make matching trivial, but the history list is what the user sees. Showing "iphone" after they typed "iPhone" is a regression. So the stored key keeps its letter case, and the match ignores case by scanning the keys.

With at most ten keys, a linear scan through a small static helper, findKey, costs nothing. It lets the stored spelling stay whatever the user last typed. findKey takes the map as a parameter so the load-time merge can use it too. normalizeKeyword precompiles one Pattern, a character class of \s plus U+00A0 and U+3000. It maps null to the empty string, which lets addHistory replace its null-or-empty test with one check on the normalized value. A whitespace-only keyword now normalizes to "" and is ignored, which is intended. That is the one difference a caller can notice besides the merging itself.

In addHistory the flow stays the same: find the existing entry, take its value out, update or create it, put it back at the newest position, trim to ten, write the whole map. The lookup goes through findKey. The removal uses whatever spelling was found, and the put uses the normalized spelling of the new keyword. So a later spelling replaces the earlier one, which matches how the existing code already treats recency. The freeze rule is untouched. A frozen value keeps its typex, an unfrozen one takes the new type, and a new value records the freeze flag it was created with.

Example under the present lines: addHistory("Java", 1, false) followed by addHistory(" java ", 2, false) leaves two keys, "Java" with typex 1 and " java " with typex 2. getHistory returns " java " first and "Java" second. Under the new lines the second call normalizes to "java" and findKey returns "Java". That entry is removed and, being unfrozen, gets typex 2. It goes back in as "java", so getHistory returns a single item, keyword "java" with type 2.

A second example: a keyword "竹溪" followed by a full-width space. The present code stores it as a key distinct from plain "竹溪". The new code turns the U+3000 into a plain space, trims it, and matches the existing "竹溪" entry. Input without any whitespace, like a plain Chinese keyword, normalizes to itself. A caller that stores and reads back "竹溪" with type 3 gets exactly what it got before.

Stored data is the other half. Preferences written by the current code may already hold duplicate spellings, and fixing only new additions would leave them forever. loadHistory is the single place the map comes from. So after PrefsUtils.getJsonMap returns, I rebuild it with a mergeDuplicates method. It walks the loaded map from oldest to newest and normalizes each key, dropping keys that normalize to nothing. When an equivalent key is already in the rebuilt map, it removes that one and puts the newer spelling at the end. That keeps the newest position and the newest spelling, the same outcome a fresh addHistory would give.

Which value survives a merge follows the same rule as addHistory. If the older entry is frozen, its value, type and freeze flag included, wins. Otherwise the newer value is kept. A null value from storage passes through unchanged. getHistory already copes with one: the inner catch sets the type to 0.

I considered writing the merged map back inside loadHistory. I decided against it. loadHistory runs inside getHistory, which is a read, and a failed commit there would need its own handling. The merged map is persisted by the next addHistory, which always writes the whole map, and clearHistory wipes the file anyway. Until then the file still holds the duplicates, but every reader goes through the in-memory map, so nothing sees them. The stored format is unchanged: keys still map to JSON objects with "typex" and "freeze". Older data still loads, and data written now loads in the current format.

The merge can only shrink the map, so the ten-entry bound still holds after loading. The "history" preference key, the preferences file name and the clear path stay as they are. saveHistory needs no change, because it delegates to addHistory with freeze false and inherits the normalization. The header comment and the comment on the history field describe what the keys are, so both gain a sentence about normalized, case-insensitive keys. The comment above the removal in addHistory is reworded because it now removes by the stored spelling.

A test should reset SearchHistory.instance as the existing test does, then pin these cases. " Java  Script " and "java script" collapse to one entry whose keyword is "java script". An unfrozen entry takes the newer type, while a frozen one keeps its original type under the new spelling. A keyword of only spaces, or only a full-width space, adds nothing. Ten distinct keywords plus a re-spelled copy of the oldest keep all ten searches, rather than evicting the oldest. For the load path, a preferences map seeded with "abc" and "ABC " should come back from getHistory as a single item.

Locale edge cases in equalsIgnoreCase, such as the Turkish dotless i, stay as Java defines them. That is acceptable for search keywords and needs no special handling here.

@@ -2,6 +2,8 @@
  * Keeps the last ten search keywords, each with a resource type, persisted as a JSON map in the
  * "search-history" SharedPreferences. The preferences and the map load lazily through loadHistory,
  * and the LinkedHashMap's insertion order records recency, oldest first and newest last.
+ * Keywords are stored trimmed, with every inner run of whitespace collapsed to one space, and two
+ * keywords that differ only in letter case count as one entry; the newest spelling is kept.
  * saveHistory, getHistory, addHistory and clearHistory are synchronized on the shared instance;
  * they log and swallow exceptions.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
 
     public static final String TAG = "d.c.d.p";
 
+    /**
+     * Whitespace for keyword normalization, including the no-break space and the full-width space
+     * that String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public static SearchHistory instance = null;
 
     /**
@@ -57,7 +66,7 @@
 
     /**
      * Maps each keyword to a JSON object holding "typex" and "freeze"; the field is null until
-     * loadHistory runs.
+     * loadHistory runs. Keys are normalized keywords and are unique when compared ignoring case.
      */
     public LinkedHashMap<String, JSONObject> history = null;
 
@@ -119,19 +128,50 @@
             preferences = ReaderApplication.getInstance().getSharedPreferences("search-history", Context.MODE_PRIVATE);
         }
         if (history == null) {
-            history = (LinkedHashMap<String, JSONObject>) PrefsUtils.getJsonMap(preferences, "history", new LinkedHashMap<String, JSONObject>());
-        }
+            LinkedHashMap<String, JSONObject> stored = (LinkedHashMap<String, JSONObject>) PrefsUtils.getJsonMap(preferences, "history", new LinkedHashMap<String, JSONObject>());
+            history = mergeDuplicates(stored);
+        }
+    }
+
+    /**
+     * Rebuilds a loaded map so that keywords equal after normalization, ignoring case, become one
+     * entry at the newest position under the newest spelling. As in addHistory, a frozen older
+     * value wins over a newer one. Blank keywords are dropped. The merged map is written back by
+     * the next addHistory.
+     */
+    private LinkedHashMap<String, JSONObject> mergeDuplicates(LinkedHashMap<String, JSONObject> stored)
+    {
+        LinkedHashMap<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+        for (String key : stored.keySet()) {
+            String keyword = normalizeKeyword(key);
+            if (keyword.equals("")) {
+                continue;
+            }
+            JSONObject value = stored.get(key);
+            String existing = findKey(merged, keyword);
+            if (existing != null) {
+                JSONObject older = merged.remove(existing);
+                if (older != null && older.optBoolean("freeze", false)) {
+                    value = older;
+                }
+            }
+            merged.put(keyword, value);
+        }
+        return merged;
     }
 
     public synchronized void addHistory(String keyword, int type, boolean freeze)
     {
-        if (keyword == null || keyword.equals("")) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals("")) {
             return;
         }
         try {
             loadHistory();
-            // Removing and then re-inserting moves an existing keyword to the newest position.
-            JSONObject value = history.remove(keyword);
+            // Removing the entry under the spelling it was stored with and re-inserting it under
+            // the new spelling moves an existing keyword to the newest position.
+            String existing = findKey(history, normalized);
+            JSONObject value = existing == null ? null : history.remove(existing);
             if (value != null) {
                 // A frozen entry keeps its original type, and only unfrozen entries take the new
                 // one. The freeze flag is set only when a keyword is first added.
@@ -143,7 +183,7 @@
                 value.put("freeze", freeze);
                 value.put("typex", type);
             }
-            history.put(keyword, value);
+            history.put(normalized, value);
             // At most ten keywords are kept: adding an eleventh removes the oldest, which is the
             // first key in iteration order.
             if (history.size() > 10) {
@@ -154,6 +194,34 @@
         } catch (Exception e) {
             LogHelper.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Trims a keyword and collapses each inner run of whitespace to a single space. Null and
+     * whitespace-only keywords become the empty string.
+     */
+    public static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the key in the map that matches the normalized keyword ignoring case, or null when
+     * there is none.
+     */
+    private static String findKey(LinkedHashMap<String, JSONObject> map, String normalized)
+    {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (normalizeKeyword(key).equalsIgnoreCase(normalized)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public synchronized void clearHistory()
